Every challenge is held to one fixed rule for its timeout: at least 5 minutes, with no upper limit. A service that wants a stricter window for a transaction, such as a longer floor or a ceiling so that a huge value does not keep a challenge open for days, cannot set one. The service should be able to narrow the accepted range in minutes for each transaction. It must never go below the 5-minute floor. Transactions whose range is left untouched must behave and fail exactly as they do now.

Today validateChallengeInputs ends with a single hard-coded check: if timeoutInterval is below 5 it throws InvalidInputException with the text "Timeout interval of less than 5 minutes". Nothing bounds the value from above. startChallenge then turns the minutes into a cancellation time with TimeUnit.MINUTES.toMillis and hands it to the session data. So a timeout of 100000 minutes passes and sets a start time roughly ten weeks ahead. The only knob is the literal 5, and nothing outside the method can change it.

The transaction already takes per-transaction settings from the service through package-private setters: setRequestorId and setSdkRequestId. The service builds the transaction and probably configures it right after. That is the natural channel for a tighter timeout window as well. The range belongs to the transaction. It is a limit the service chooses for one purchase flow, so it lives next to those setters and not in a global constant.

I keep the existing floor as a named constant, MIN_TIMEOUT_INTERVAL = 5. I add two fields, minTimeoutInterval and maxTimeoutInterval, which start at that floor and at Integer.MAX_VALUE. A new package-private method setTimeoutIntervalRange(int minMinutes, int maxMinutes) replaces both bounds at once. It rejects a minimum below the floor with InvalidInputException, because the 5-minute rule is a hard protocol floor that a caller must not be able to relax. It also rejects a maximum below the minimum, since such a range could never accept any timeout. Both rejections use the two-argument InvalidInputException constructor with a null cause, as the rest of the validation does.

I considered reading the bounds from the config parameters, the way screen protection is read in startChallenge. I prefer the setter for three reasons. The config lookup is keyed by a fixed group string, and the lookup result would have to be parsed and defended against junk text. A config value is also global to the service, while the need here is per transaction. And a setter matches how the requestor and request ids already reach this object.

Setting both bounds in one call keeps the check between them in one place. Separate setters for min and max would need an order rule, because a new min above the current max would otherwise be rejected or silently produce an empty range. Getters getMinTimeoutInterval and getMaxTimeoutInterval are added too. A caller or a test can then read back the range that will be applied without starting a challenge.

In validateChallengeInputs the single check becomes two. The first compares timeoutInterval with minTimeoutInterval and throws "Timeout interval of less than " + minTimeoutInterval + " minutes". The second compares it with maxTimeoutInterval and throws "Timeout interval of more than " + maxTimeoutInterval + " minutes". Both stay last in the method, after the null and empty checks on the challenge parameters, so the order in which failures are reported does not change.

With the defaults, the lower message is built from 5 and reads exactly as the old literal. The upper check compares against Integer.MAX_VALUE, which no int can exceed, so it never fires. That is what keeps untouched transactions identical, and that includes the path the service takes today when it only constructs the transaction.

Two examples with values. With no range set, a timeout of 4 throws "Timeout interval of less than 5 minutes" both before and after the change, and 5 passes both times with a start time of now plus 300000 ms. After setTimeoutIntervalRange(10, 30), a timeout of 9 throws "Timeout interval of less than 10 minutes". A timeout of 31, which passes today and would give now plus 1860000 ms, now throws "Timeout interval of more than 30 minutes". The values 10 and 30 themselves pass, because the comparisons are strict.

Edge cases. setTimeoutIntervalRange(5, 5) is allowed and pins the timeout to exactly five minutes. setTimeoutIntervalRange(4, 30) throws and leaves the previous range in place, because both fields are assigned only after both checks pass. setTimeoutIntervalRange(20, 10) throws for the same reason. Calling the setter after a challenge has started only affects later calls to startChallenge. close() does not touch the two int fields. That is harmless because the fields hold no resources.

The comments need to follow along. The javadoc on validateChallengeInputs currently says the timeout "must be at least 5, so 4 throws and 5 passes". It now has to describe the range, the default, and an example with a narrowed range. The file header says startChallenge validates its inputs, and I extend that sentence to mention the per-transaction timeout range so the summary stays true. The comment in startChallenge that reads "5 gives now + 300000 ms" is still correct as an example and can stay.

Nothing else in the file depends on the literal 5. doChallenge passes the caller's interval straight through, and the broadcast receiver and the type tokens only hold a reference to the transaction. The constructor signature, the Transaction interface methods and every existing message stay as they are. A real caller only notices a difference after it calls the new setter.

A test should pin down these cases. With no range set, 4 fails with the old exact message, 5 passes, and a very large value still passes. With the range (10, 30), 9 and 31 fail with messages naming 10 and 30, and 10 and 30 pass. setTimeoutIntervalRange with a minimum of 4, or with the maximum below the minimum, throws InvalidInputException and leaves the getters returning the earlier values. Finally, validation failures for missing challenge parameters still win over a bad timeout. For example, an empty acsTransactionID together with a timeout of 2 reports the acsTransactionID message, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one transaction. The constructor makes a random id, a key pair and a device-info payload
  * builder. getAuthenticationRequestParameters may add session device info, then serializes the
- * payload and encrypts it for the directory server. startChallenge validates its inputs, verifies
- * the signed content against the directory server's CA certificate and checks that the key inside
+ * payload and encrypts it for the directory server. startChallenge validates its inputs, including
+ * a timeout range in minutes that the service may narrow per transaction, verifies the signed
+ * content against the directory server's CA certificate and checks that the key inside
  * matches this transaction's public key. It then registers a broadcast receiver and hands the
  * session data to ChallengeController. close() nulls the fields; with message version V2_2_0 the
  * public methods then throw.
@@ -38,6 +39,12 @@
 
     private static final String TAG = "TransactionImpl";
 
+    /**
+     * The SDK never accepts a challenge timeout below this many minutes. A transaction's range can
+     * raise this floor but never lower it.
+     */
+    private static final int MIN_TIMEOUT_INTERVAL = 5;
+
     private Context context;
     private DirectoryServer directoryServer;
     /**
@@ -54,6 +61,16 @@
     private AcsSignedContent signedContent;
     private UsdkThreeDS2ServiceImpl service;
     private boolean usageCountingDisabled;
+    /**
+     * Shortest challenge timeout, in minutes, that startChallenge accepts. It starts at the SDK
+     * floor and changes only through setTimeoutIntervalRange.
+     */
+    private int minTimeoutInterval = MIN_TIMEOUT_INTERVAL;
+    /**
+     * Longest challenge timeout, in minutes, that startChallenge accepts. It starts unbounded and
+     * changes only through setTimeoutIntervalRange.
+     */
+    private int maxTimeoutInterval = Integer.MAX_VALUE;
 
     MessageVersion messageVersion;
     /**
@@ -210,6 +227,31 @@
         this.requestorId = requestorId;
     }
 
+    /**
+     * Narrows the challenge timeouts, in minutes, that startChallenge accepts. Both bounds are
+     * inclusive. The minimum may not go below MIN_TIMEOUT_INTERVAL and the maximum may not be below
+     * the minimum; either mistake throws and keeps the previous range.
+     */
+    void setTimeoutIntervalRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < MIN_TIMEOUT_INTERVAL) {
+            throw new InvalidInputException("Minimum timeout interval of less than " + MIN_TIMEOUT_INTERVAL
+                    + " minutes", null);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new InvalidInputException("Maximum timeout interval is less than the minimum", null);
+        }
+        minTimeoutInterval = minMinutes;
+        maxTimeoutInterval = maxMinutes;
+    }
+
+    int getMinTimeoutInterval() {
+        return minTimeoutInterval;
+    }
+
+    int getMaxTimeoutInterval() {
+        return maxTimeoutInterval;
+    }
+
     void setSdkRequestId(String sdkRequestId) {
         // Each call replaces the previous session store. It uses context, so it must run before
         // close().
@@ -293,8 +335,9 @@
 
     /**
      * The checks run in order and the first failure throws. For V2_2_0, a non-empty requestor app
-     * URL must contain this transaction's id. The timeout is in minutes and must be at least 5, so
-     * 4 throws and 5 passes.
+     * URL must contain this transaction's id. The timeout is in minutes and must lie within this
+     * transaction's range, which by default is at least 5 with no upper bound, so 4 throws and 5
+     * passes. After setTimeoutIntervalRange(10, 30), 9 and 31 throw while 10 and 30 pass.
      */
     private void validateChallengeInputs(Activity currentActivity, ChallengeParameters challengeParameters,
                                          ChallengeStatusReceiver challengeStatusReceiver, int timeoutInterval) {
@@ -329,8 +372,13 @@
         if (TextUtils.isEmpty(challengeParameters.getAcsTransactionID())) {
             throw new InvalidInputException("'acsTransactionID' challenge parameter can not be null", null);
         }
-        if (timeoutInterval < 5) {
-            throw new InvalidInputException("Timeout interval of less than 5 minutes", null);
+        if (timeoutInterval < minTimeoutInterval) {
+            throw new InvalidInputException("Timeout interval of less than " + minTimeoutInterval + " minutes",
+                    null);
+        }
+        if (timeoutInterval > maxTimeoutInterval) {
+            throw new InvalidInputException("Timeout interval of more than " + maxTimeoutInterval + " minutes",
+                    null);
         }
     }
 
